The sign-in tests stop short of a second attempt. After a refused password, the check ends once the app asks for the server domain screen, so nothing shows that the user can try again from there and get in. The sign-out test is named for signing in again needing the form, yet it only checks that the session is gone. Both tests should go on through the real screens: the right password after a refusal, and a fresh start after sign-out, each ending on the home screen. The entry points other tests use must behave as before.

Two tests here promise or imply a second sign-in and neither performs one. The refusal test loops over started intents until one names `ServerDomainActivity`, asserts that the intent is not null, and ends. The sign-out test has a name that says signing in again needs the form, but its last check is only that `authManager.isAuthed()` is false. A regression that strands the user on the way back in passes both of them, and a second attempt is exactly where leftover state from the first one does harm.

The reason nobody can write the second attempt cheaply is the shape of the helpers. `chooseServer` does everything in one go: it prepares the host, launches the app, picks the self-hosted option, fills in the domain and goes on. `signIn` starts by calling it and then fills in the password form. There is no way to join the walk at a screen that is already open, so a test that has been led back to the server domain screen has to repeat the field filling by hand.

I therefore want the walk to be available in pieces. `enterServer` takes the server domain screen and types the host; `enterPassword` takes the password form and types the credentials; `startAndChooseServer` is the launch and the choice of a self-hosted server without the preparation. `chooseServer` and `signIn` become compositions of these, performing the same clicks in the same order. WebSignInTest calls `chooseServer` with its own host and then `follow`, so the signature and the returned screen of `chooseServer` have to stay as they are, and they do. The new pieces are private because only this class needs them.

The obvious shortcut is to call `signIn` a second time in each test. For the refusal that checks the wrong thing: it relaunches the app, while the point is that the screen the user is sent back to is usable. For the sign-out a relaunch is right, but `signIn` also runs `Host.prepare()` again. Whether preparing twice within one test is harmless still has to be checked, and it probably resets things the second attempt ought to live with. Launching without it keeps the state that the sign-out leaves, which is the state worth testing.

For the refusal, the loop already leaves the intent for `ServerDomainActivity` in `next`. I launch that activity with that very intent, so whatever extras the app puts on it are honoured, then type the host and the right password. At present alice's test ends with `next` non-null and that is all. With the continuation, "alice-pass" has to pass through the password form and the signing-in screen, and the final screen's class has to be `HomeActivity`. If the retry hangs, `follow` gives back the signing-in screen and the class comparison names it.

For the sign-out, take bob. At present `signIn("bob@stub.test", "bob-pass")` is called and its result is thrown away, so a first sign-in that never reaches home is not noticed at that point. Under the new lines that result must be `HomeActivity`. After the logout event the signed-out screen is still required and `isAuthed()` must still be false; then a fresh launch goes through the signed-out screen, the server domain and the form before it ends on `HomeActivity` again. `startAndChooseServer` asserts that the launch leads to `SignedOutActivity`, and `enterPassword` asserts that `LoginActivity` comes before any credentials are typed, so together they prove what the test's name claims.

The delicate part is the queue of started intents. The sign-out test already empties it before posting the event, because a second home screen is sometimes asked for. The same concern applies before each second walk: if more than one live screen reacts to the sign-out, a spare request for the signed-out screen can be waiting, and `follow` probably takes it in place of the one the launch asks for. The walk then drifts one screen behind and fails on a missing field, which is a confusing way to fail.

So the emptying loop gets a name, `dropStarted`, and is used in three spots: before the logout event as now, after the signed-out state is confirmed, and before the server domain screen is opened for the retry. It does not wait, unlike `nextStarted`, which polls for up to 30000 milliseconds. It only discards what is already there, so it adds no delay. No check is lost by it, since every intent a test cares about is read and asserted before the queue is emptied.

One leftover I accept is that activities from the first attempt may still be alive while the second runs. If an old screen also asks for home on success, the next screen is still a `HomeActivity`, so the final assertion holds whichever request arrives first. I compare only the class for that reason and do not count how many screens are started.

What these tests should pin down is narrow: the screen offered after a refusal accepts a new attempt, and a start after sign-out goes through the form and works. I keep both as continuations of the existing tests instead of separate ones, because each needs the whole first half as its setup. The existing assertions all stay in place, and the only cost is one further sign-in in each of the two tests.

@@ -89,6 +89,13 @@
     /** Signed out: choose a self-hosted server and type it; returns the screen that follows. */
     public static Activity chooseServer(String host) {
         Host.prepare();
+        return startAndChooseServer(host);
+    }
+
+    /**
+     * The walk of `chooseServer` without the preparation, for a test that is already under way.
+     */
+    private static Activity startAndChooseServer(String host) {
         // Starts the app the way the launcher does; while signed out, LaunchActivity must forward
         // to SignedOutActivity.
         Activity screen = follow(Host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)));
@@ -96,7 +103,11 @@
         // Choose the self-hosted option, then go on with the right button.
         screen.findViewById(R.id.radio_server).performClick();
         screen.findViewById(R.id.right_button).performClick();
-        screen = follow(screen);
+        return enterServer(follow(screen), host);
+    }
+
+    /** On the server domain screen: type the server; returns the screen that follows. */
+    private static Activity enterServer(Activity screen, String host) {
         ((EditText) screen.findViewById(R.id.server_domain)).setText(host);
         ((CheckBox) screen.findViewById(R.id.requireCertValidation)).setChecked(false);
         // The screen after the domain depends on the server: LoginActivity for a password form, or
@@ -107,7 +118,14 @@
 
     /** Signed out: choose a self-hosted server, type it, then the email and password. */
     public static Activity signIn(String host, String email, String password) {
-        Activity screen = chooseServer(host);
+        return enterPassword(chooseServer(host), email, password);
+    }
+
+    /**
+     * On the password form: type the email and password; returns the screen after the signing-in
+     * one, or the signing-in screen itself if nothing follows.
+     */
+    private static Activity enterPassword(Activity screen, String email, String password) {
         // This path expects a server that uses the password form.
         assertEquals(LoginActivity.class, screen.getClass());
         ((EditText) screen.findViewById(R.id.signed_out_username_editText)).setText(email);
@@ -145,6 +163,15 @@
         // screen.
         Host.runUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 30000);
         return next[0];
+    }
+
+    /**
+     * Discards the started intents that are already waiting, without waiting for more, so that a
+     * later `follow` or `nextStarted` answers only for what the test does next.
+     */
+    private static void dropStarted() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -165,19 +192,31 @@
             next = nextStarted();
         } while (next != null && !next.getComponent().getClassName().equals(ServerDomainActivity.class.getName()));
         assertTrue(next != null);
+        dropStarted();
+        // The screen the user is sent back to must take another try: the same server with the
+        // right password now leads home.
+        Activity domain = Host.launch(ServerDomainActivity.class, next);
+        Activity home = enterPassword(enterServer(domain, HOST), "alice@stub.test", "alice-pass");
+        assertEquals(HomeActivity.class, home.getClass());
     }
 
     @Test
     public void signingOutReturnsToTheSignedOutScreenAndSigningInAgainNeedsTheForm() {
-        signIn("bob@stub.test", "bob-pass");
+        // Without a session to end, the checks after the sign-out would prove nothing.
+        assertEquals(HomeActivity.class, signIn("bob@stub.test", "bob-pass").getClass());
         // Screens asked for before the sign-out (a second home screen, at times) are not its answer.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        dropStarted();
         // Posts the same event the app uses to sign out, carrying the current token.
         new LogoutRequestedEvent(app().authManager.getOAuthToken()).post();
         assertEquals(SignedOutActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The auth manager must no longer report a signed-in user.
         assertFalse(app().authManager.isAuthed());
+        // A spare signed-out screen must not pass for the one that the next start asks for.
+        dropStarted();
+        // The helpers assert the signed-out screen and the password form on the way, so reaching
+        // home here shows that the new start went through both.
+        Activity home = enterPassword(startAndChooseServer(HOST), "bob@stub.test", "bob-pass");
+        assertEquals(HomeActivity.class, home.getClass());
     }
 
     @Test
